The settlement dialog does not tell the user clearly enough when the entered amounts break the allowed minimum or maximum. Without the group subsidy flag, the total only turns red; with the flag, typing gives no sign at all. Prefilled amounts that are already out of range go unmarked until something is typed. In both layouts, from the moment the dialog opens and on every keystroke, the tip line should turn red and say how many yuan to take off or add. The running total should also keep its 元 unit while the user types.

The dialog keeps one number that matters, `money`, the sum of `dia_point` and `dia_contrast`. The confirm button holds it to the minimum and maximum stored in the DTO, so the user needs to know where that sum stands while typing. Today that knowledge arrives unevenly: it depends on the layout, on whether a field has been touched yet, and on the user doing the subtraction alone.

Each field has its own anonymous `TextWatcher`, and the two `afterTextChanged` bodies do the same work. When `getGroupSubsidyFlag()` is not 1, they print the sum in `dia_all_money`, paint it `#fa5151` outside the range and `#ff333333` inside, and refresh the tail amount in `dia_cq_num`. When the flag is 1, they only write `money` minus total salary into `dia_all_money`. That branch makes no comparison with the range, so an amount that confirm is going to refuse looks the same as an acceptable one.

The second gap is timing. `money` is seeded from the prefilled fields, but outside the confirm handler the comparison lives only inside `afterTextChanged`, and the listeners are attached after the seeding. If the prefilled sum is already too high or too low, these lines leave it unmarked until the first keystroke. The tip sentence is set once, with the two bounds, and the watchers never touch it again.

A concrete case: the DTO has a minimum of 1000, a maximum of 1700 and a total salary of 1000, and the fields hold 300 and 1600. `money` is 1900. Without the flag, the watcher prints 1900 in red with no unit, sets the tail row to 900元 and leaves the tip alone. With the flag, `dia_all_money` reads 900元 and nothing else happens. That 900 is a tail amount, so the user cannot even compare it directly with the maximum of 1700 in the tip.

With the new behaviour, both layouts add ，需减少200元 to the tip sentence and turn it red. Without the flag, the total reads 1900元, still red, and the tail row still reads 900元. With the flag, the third row still reads 900元. If the fields hold 300 and 500 instead, the sum is 800 and the tip ends with ，需增加200元. Once the sum returns to the range, the tip goes back to its plain sentence and its own colour.

I choose the tip line because it is the one place that already talks about the range and means the same thing in both layouts. Simply copying the red colouring into the flag 1 branch is tempting, but there `dia_all_money` shows the tail amount. Red on a figure of 900 next to limits of 1000 and 1700 suggests that the tail itself has a limit. A toast on each keystroke is no better: it interrupts typing and disappears before the user has corrected anything.

Putting this into the two existing watchers would double code that is already doubled. I prefer one watcher instance attached to both fields, calling a single `refreshTotals()`. That method needs the DTO and five of the views, so those become fields of the dialog and stop being constructor locals. Their names stay as they are, which keeps the remaining constructor code reading the same. The alternative is a helper with six or more parameters, which is harder to read than a few private fields.

The range comparison goes into `getRangeGap()`, which returns a positive number above the maximum, a negative one below the minimum and zero inside. It keeps the strict comparisons of the present watchers, so a sum of exactly 1700 or exactly 1000 is still acceptable. The colour of the total and the text of the tip both come from this result, so they cannot disagree with each other.

Fractions need a decision. I round the gap up to whole yuan. With a maximum of 1700 and fields of 500 and 1200.4, the sum is 1700.4 and the true excess is 0.4. Rounding down would tell the user to remove nothing while the line is red. Rounding up gives ，需减少1元, and removing one yuan does satisfy the maximum. Only if the minimum and maximum sit less than a yuan apart could that advice overshoot the other bound, which is unlikely for settlement amounts, and the tip would then say so on the next keystroke.

The order in the constructor matters. When `changedMax` is not -1, the maximum in the DTO is replaced, so the first evaluation of the tip has to come after that. With `changedMax` at 200 and a settle amount of 1500 the stored maximum is 1700, and a prefilled 1900 should be measured against that, not the older value. I therefore build the sentence where it is built now, keep it in `rangeTip`, and show it once the maximum is settled. The wording and formatting of the bounds stay exactly as they are.

One small oddity remains. The sentence formats `changedMax` plus the settle amount as a double, while the stored maximum is cast to int, so 1700.8 is held as 1700. The gap follows the stored value, because that is the one the comparisons use. Changing how the maximum is stored or worded is a separate question, and I leave it alone.

At opening I evaluate only the tip, not the rows. The rows get their initial text elsewhere in the constructor, and recomputing them from `money` could change what the user first sees if the unpaid amounts do not add up to the settle amount. The colour of the tip is read from the view with `getCurrentTextColor()` before anything changes it, so returning to the range restores what the layout defines and does not force a guessed grey on it.

For callers the dialog stays the same to use. `FpBalancePaymentActivity` constructs it with the activity, a member bean and an amount, sets a `BtnClickListener` and dismisses it; the constructor signature, the listener and the setter all keep their shape. What its users notice is the longer red tip, possibly right at opening, and the 元 after the running total. The longer sentence may wrap on narrow screens, so the layout still has to be checked for a fixed height or a single-line limit on that view.

Tests should pin down both values of the flag with sums below, at and above each bound, since the two layouts differ most today. They should also cover an out-of-range prefill with no typing, a maximum replaced through `changedMax`, the fractional case of 1700.4, and the return to the plain sentence and original colour after a correction. Typing in either field should give the same rows and the same tip for the same pair of amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement dialog for one member of a FpwkPayBean.SettleMembersDTO and lets the user
- * edit two amounts, the point and contrast fields. Both text watchers recompute the shared money
- * field as the sum of those two fields and refresh the totals. The confirm button checks money
+ * edit two amounts, the point and contrast fields. One text watcher on both fields recomputes the
+ * shared money field as their sum and refreshes the totals, and the tip line says how far money
+ * lies outside the allowed range. The confirm button checks money
  * against the DTO's minimum and maximum before passing the amounts to the BtnClickListener. The
  * layout switches between two arrangements on the DTO's group subsidy flag, and dismiss hides the
  * soft keyboard first.
@@ -40,10 +41,25 @@
     private BtnClickListener clickListener;
     private int type;
     /**
-     * Sum of the point and contrast fields. It is set in the constructor, rewritten by both text
-     * watchers and read by the confirm handler; fields holding 300 and 1200 give 1500.
+     * Sum of the point and contrast fields. It is set in the constructor, rewritten on every edit
+     * of either field and read by the confirm handler; fields holding 300 and 1200 give 1500.
      */
     private double money;
+    private FpwkPayBean.SettleMembersDTO settleMembersDTO;
+    private TextView dia_tip_money;
+    private TextView dia_cq_num;
+    private TextView dia_all_money;
+    private EditText dia_point;
+    private EditText dia_contrast;
+    /**
+     * The sentence naming the minimum and maximum. The tip shows it alone while money is in range
+     * and with the needed correction appended otherwise.
+     */
+    private String rangeTip;
+    /**
+     * Tip colour defined by the layout, restored when money comes back into range.
+     */
+    private int tipColor;
 
     public FpBalanceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,20 +84,22 @@
         contentView = LayoutInflater.from(context).inflate(com.sydatix.oa.R.layout.oa_dialog_fp_balance, null, true);
         TextView balanceName = contentView.findViewById(com.sydatix.oa.R.id.balance_name);
         ShapeableImageView sivPortrait = contentView.findViewById(com.sydatix.oa.R.id.siv_portrait);
-        TextView dia_tip_money = contentView.findViewById(com.sydatix.oa.R.id.dia_tip_money);
+        this.settleMembersDTO = settleMembersDTO;
+        dia_tip_money = contentView.findViewById(com.sydatix.oa.R.id.dia_tip_money);
+        tipColor = dia_tip_money.getCurrentTextColor();
 
         TextView dia_point_tv = contentView.findViewById(com.sydatix.oa.R.id.dia_point_tv);
         TextView dia_gs_num = contentView.findViewById(com.sydatix.oa.R.id.dia_gs_num);
         TextView dia_gs_title = contentView.findViewById(com.sydatix.oa.R.id.dia_gs_title);
         TextView dia_cq_title = contentView.findViewById(com.sydatix.oa.R.id.dia_cq_title);
-        TextView dia_cq_num = contentView.findViewById(com.sydatix.oa.R.id.dia_cq_num);
+        dia_cq_num = contentView.findViewById(com.sydatix.oa.R.id.dia_cq_num);
         TextView dia_all_title = contentView.findViewById(com.sydatix.oa.R.id.dia_all_title);
-        EditText dia_point = contentView.findViewById(com.sydatix.oa.R.id.dia_point);
+        dia_point = contentView.findViewById(com.sydatix.oa.R.id.dia_point);
         TextView dia_contrast_tv = contentView.findViewById(com.sydatix.oa.R.id.dia_contrast_tv);
-        EditText dia_contrast = contentView.findViewById(com.sydatix.oa.R.id.dia_contrast);
+        dia_contrast = contentView.findViewById(com.sydatix.oa.R.id.dia_contrast);
         TextView dia_confirm = contentView.findViewById(com.sydatix.oa.R.id.dia_confirm);
         TextView dia_day_salary = contentView.findViewById(com.sydatix.oa.R.id.dia_day_salary);
-        TextView dia_all_money = contentView.findViewById(com.sydatix.oa.R.id.dia_all_money);
+        dia_all_money = contentView.findViewById(com.sydatix.oa.R.id.dia_all_money);
         LinearLayout ll_dia_point = contentView.findViewById(com.sydatix.oa.R.id.ll_dia_point);
         ImgLoader.display(context, settleMembersDTO.getMyPhoto(), sivPortrait);
         balanceName.setText(settleMembersDTO.getName());
@@ -117,16 +135,19 @@
         dia_contrast_tv.setText(settleMembersDTO.getGroupSubsidyFlag() == 1 ? "结算款" : "包工" + " (" + NumberUtils.rvZeroAndDot(settleMembersDTO.getTeamNormalDay() + "") + hour + ")");
         // The tip shows the minimum unformatted and the maximum rounded down. With changedMax 200
         // and a settle amount of 1500, the maximum shown is 1700.
-        dia_tip_money.setText("结算款最低为" + settleMembersDTO.getMinSettleAmount() + "，最大为" + NumberUtils.getNumForRoundingDown(changedMax == -1 ? settleMembersDTO.getMaxSettleAmount() : NumberUtils.add(changedMax, settleMembersDTO.getSettleAmount())));
+        rangeTip = "结算款最低为" + settleMembersDTO.getMinSettleAmount() + "，最大为" + NumberUtils.getNumForRoundingDown(changedMax == -1 ? settleMembersDTO.getMaxSettleAmount() : NumberUtils.add(changedMax, settleMembersDTO.getSettleAmount()));
         // Seeds money from the prefilled fields so that confirm works without any edit; an empty
         // field counts as 0.
         money = NumberUtils.add(TextUtils.isEmpty(dia_point.getText().toString()) ? 0 : Double.parseDouble(dia_point.getText().toString()), !TextUtils.isEmpty(dia_contrast.getText().toString()) ? Double.parseDouble(dia_contrast.getText().toString()) : 0);
         if (changedMax != -1) {
-            // Stores the new maximum in the DTO for the watchers and the confirm handler to check
+            // Stores the new maximum in the DTO for the range tip and the confirm handler to check
             // against. The int cast drops any fraction, so 1700.8 becomes 1700.
             settleMembersDTO.setMaxSettleAmount((int) NumberUtils.add(changedMax, settleMembersDTO.getSettleAmount()));
         }
-        dia_point.addTextChangedListener(new TextWatcher() {
+        // Runs after the maximum is stored, so that prefilled amounts outside the range are
+        // pointed out before the user types anything.
+        showRangeTip();
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,58 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds money from both fields on every edit, so this watcher and the contrast
-                // watcher always produce the same sum.
-                money = NumberUtils.add(NumberUtils.parseDouble(dia_point.getText().toString()), NumberUtils.parseDouble(dia_contrast.getText().toString()));
-                if (settleMembersDTO.getGroupSubsidyFlag() != 1) {
-                    // Without flag 1, the third row shows the running total itself, and its colour
-                    // marks whether it lies outside the DTO's range. Both bounds are inclusive.
-                    dia_all_money.setText(NumberUtils.getNumForRoundingDown(money));
-                    if (money > settleMembersDTO.getMaxSettleAmount() || money < settleMembersDTO.getMinSettleAmount()) {
-                        dia_all_money.setTextColor(Color.parseColor("#fa5151"));
-                    } else {
-                        dia_all_money.setTextColor(Color.parseColor("#ff333333"));
-                    }
-                    // The second row tracks the tail amount, money minus total salary, as the user
-                    // types.
-                    dia_cq_num.setText(NumberUtils.getNumForRoundingDown(NumberUtils.sub(money, settleMembersDTO.getTotalSalary())) + "元");
-                } else {
-                    // Under flag 1 only the third row changes, showing money minus total salary,
-                    // and no range colouring is applied.
-                    dia_all_money.setText(NumberUtils.getNumForRoundingDown(
-                            NumberUtils.sub(money, settleMembersDTO.getTotalSalary())) + "元"
-                    );
-                }
-            }
-        });
-        dia_contrast.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                money = NumberUtils.add(NumberUtils.parseDouble(dia_point.getText().toString()), NumberUtils.parseDouble(dia_contrast.getText().toString()));
-                if (settleMembersDTO.getGroupSubsidyFlag() != 1) {
-                    dia_all_money.setText(NumberUtils.getNumForRoundingDown(money));
-                    if (money > settleMembersDTO.getMaxSettleAmount() || money < settleMembersDTO.getMinSettleAmount()) {
-                        dia_all_money.setTextColor(Color.parseColor("#fa5151"));
-                    } else {
-                        dia_all_money.setTextColor(Color.parseColor("#ff333333"));
-                    }
-                    dia_cq_num.setText(NumberUtils.getNumForRoundingDown(NumberUtils.sub(money, settleMembersDTO.getTotalSalary())) + "元");
-                } else {
-                    dia_all_money.setText(NumberUtils.getNumForRoundingDown(
-                            NumberUtils.sub(money, settleMembersDTO.getTotalSalary())) + "元");
-                }
-            }
-        });
+                refreshTotals();
+            }
+        };
+        dia_point.addTextChangedListener(amountWatcher);
+        dia_contrast.addTextChangedListener(amountWatcher);
         dia_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +200,57 @@
         }
     }
 
+    /**
+     * Rebuilds money from both fields, then redraws the rows that depend on it and the range tip.
+     */
+    private void refreshTotals() {
+        money = NumberUtils.add(NumberUtils.parseDouble(dia_point.getText().toString()), NumberUtils.parseDouble(dia_contrast.getText().toString()));
+        String tail = NumberUtils.getNumForRoundingDown(NumberUtils.sub(money, settleMembersDTO.getTotalSalary())) + "元";
+        if (settleMembersDTO.getGroupSubsidyFlag() == 1) {
+            // The third row is the tail amount here. The range applies to money and not to the
+            // tail, so the row keeps its colour and only the tip reports the range.
+            dia_all_money.setText(tail);
+        } else {
+            // The third row is the running total itself, and its colour marks the range.
+            dia_all_money.setText(NumberUtils.getNumForRoundingDown(money) + "元");
+            dia_all_money.setTextColor(Color.parseColor(getRangeGap() == 0 ? "#ff333333" : "#fa5151"));
+            dia_cq_num.setText(tail);
+        }
+        showRangeTip();
+    }
+
+    /**
+     * Whole yuan by which money misses the DTO's range: positive above the maximum, negative below
+     * the minimum, 0 inside. Both bounds are inclusive. Fractions round away from 0, so 1700.4
+     * against a maximum of 1700 gives 1.
+     */
+    private long getRangeGap() {
+        double max = settleMembersDTO.getMaxSettleAmount();
+        double min = settleMembersDTO.getMinSettleAmount();
+        if (money > max) {
+            return (long) Math.ceil(NumberUtils.sub(money, max));
+        }
+        if (money < min) {
+            return -(long) Math.ceil(NumberUtils.sub(min, money));
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the range sentence, in red and with the needed correction when money is out of range.
+     */
+    private void showRangeTip() {
+        long gap = getRangeGap();
+        if (gap > 0) {
+            dia_tip_money.setText(rangeTip + "，需减少" + gap + "元");
+        } else if (gap < 0) {
+            dia_tip_money.setText(rangeTip + "，需增加" + (-gap) + "元");
+        } else {
+            dia_tip_money.setText(rangeTip);
+        }
+        dia_tip_money.setTextColor(gap == 0 ? tipColor : Color.parseColor("#fa5151"));
+    }
+
     public void setClicklistener(BtnClickListener clickListener) {
         this.clickListener = clickListener;
     }
